The activity card on the home page always offers its "more" entry, which opens the full activity list. A screen that already shows that list, or wants only the single activity, has no way to leave the entry out. Let the host screen choose whether a card offers it, and ask which choice is in force. Cards that say nothing must keep offering it.

Right after ButterKnife.bind, initViews enables mLlActiveMore and sets mTvMore to VISIBLE, whatever the layout says. Both calls use fixed values, and the fields they touch are the card's own bound children. A host that wants the card without a route to the list would have to find those children by id after construction and undo both settings itself. That ties the host to the card's layout, and it is easy to do only half of it: a hidden label over a row that still reacts, or a visible label over a row that does nothing.

I want one switch on the card that moves both settings together. The pair already exists in initViews, so the natural step is to give it a boolean and have initViews call it with true. The default then comes out of the same code as any later choice, and the two cannot drift apart. A constructor argument would not reach cards inflated from XML, and a custom attribute would need a resource declaration as well. A setter works for both kinds of card and can be changed at any time.

For the off state I choose GONE for mTvMore, because INVISIBLE would keep an empty gap where the label was. I leave mLlActiveMore itself in place and only disable it: the row may well hold more than the label, and hiding it whole could take other content with it. A disabled view does not fire its click listener on touch, so a tap there no longer leads to the list. The query method reads the enabled flag of mLlActiveMore, which saves a second field that would have to be kept in step.

Today a new card has mLlActiveMore.isEnabled() true and mTvMore.getVisibility() VISIBLE, and the card has no method to alter that. With the switch, a new card gives the same two values. After setMoreEnabled(false) they become false and GONE, isMoreEnabled() returns false, and setMoreEnabled(true) brings back true and VISIBLE. The generated binding class calls onViewClicked on the card, and that method needs no change. The setter relies on the bound fields, so the call in initViews has to stay after the bind, where the two settings are now.

A reused card should keep the host's choice when it receives a new module. setModule starts with the block icon, and it is worth checking that nothing further down touches the row; I expect nothing does. A test should pin the default, the off state, the way back on, and the choice surviving a setModule call. It should send a touch to the row and not call performClick(), since performClick() runs the listener even on a disabled view. The class comment describes both click targets, so it should also say that the list one can be turned off.

@@ -1,7 +1,8 @@
 /*
  * Home-page card for one activity block. The constructor inflates the layout into the view itself
  * and binds its children, and setModule fills the block icon, cover image and title from a
- * HotModule. A click opens either the detail page for that activity or the full activity list. The
+ * HotModule. A click opens either the detail page for that activity or the full activity list; a
+ * host that does not want the way to the list can turn it off with setMoreEnabled. The
  * parsed activity is kept in a field so the click handler can pass its id, url and title, which
  * means setModule has to run before a cover click.
  */
@@ -69,9 +70,29 @@
         // Fills the bound fields and the click handler from the inflated children; the fields stay
         // null until this runs.
         ButterKnife.bind(this, view);
-        // Makes the "more" row clickable and visible whatever the layout's defaults are.
-        mLlActiveMore.setEnabled(true);
-        mTvMore.setVisibility(VISIBLE);
+        // Offers the "more" entry whatever the layout's defaults are; a host may turn it off later.
+        setMoreEnabled(true);
+    }
+
+    /**
+     * Chooses whether the card offers the way to the full activity list. It does by default.
+     * When turned off, the "more" label takes up no space and the row no longer reacts to taps;
+     * the row itself stays in place.
+     *
+     * @param enabled true to offer the "more" entry, false to leave it out
+     */
+    public void setMoreEnabled(boolean enabled) {
+        // The label and the row change together, so that neither is left promising a click the
+        // other does not deliver.
+        mLlActiveMore.setEnabled(enabled);
+        mTvMore.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the card currently offers the way to the full activity list.
+     */
+    public boolean isMoreEnabled() {
+        return mLlActiveMore.isEnabled();
     }
 
     public void setModule(HotModule module) {
